The factory can only produce signatures with `adbe.pkcs7.detached` or, through PAdES mode, `ETSI.CAdES.detached`. The signing engine also handles `adbe.pkcs7.sha1` and `adbe.x509.rsa_sha1`, but callers have no public way to pick them. Callers also cannot choose the Filter, or read back the SubFilter, Filter or PAdES state.

Turning PAdES off should only undo what turning it on did. Today it silently resets any SHA‑1 SubFilter that was chosen earlier.

A choice the engine cannot honour should be rejected when it is made, not later at signing time.

The factory keeps the SubFilter in a private field. Only two things write to it. The first is the package-private `selectSubFilter(boolean)`, which flips between `adbe.pkcs7.sha1` and `adbe.pkcs7.detached`. The second is `setPAdES`, which writes either `ETSI.CAdES.detached` or `adbe.pkcs7.detached`. The Filter field is assigned the literal `Adobe.PPKLite` in three places and nowhere else.

`createSigningEngine`, however, already maps four SubFilter names to engine types. `adbe.x509.rsa_sha1` goes to 0 and `adbe.pkcs7.sha1` to 2. The two detached names go to 3, 4 or 5 depending on the certificate-validation and signing-certificate-attribute flags. So the engine can do more than the public configuration surface lets a caller ask for. `adbe.x509.rsa_sha1` in particular can never come from this factory's own field. The fix is a public, validated way to set and read these values, so the factory exposes what the engine supports.

`setPAdES(false)` has an awkward side effect today. Its else branch unconditionally writes `adbe.pkcs7.detached` and re-writes the Filter. The comment there even notes that it "still replaces any SHA-1 SubFilter". Take a caller in the package who calls `selectSubFilter(true)` and later calls `setPAdES(false)`, perhaps just to be explicit about the documented default. Today that caller ends up with `adbe.pkcs7.detached`, and the first choice is lost without a trace. Once a SubFilter can be chosen publicly, this becomes a real trap. So I want turning PAdES off to undo only what turning it on did. If the current SubFilter is `ETSI.CAdES.detached`, it goes back to `adbe.pkcs7.detached`. Otherwise nothing changes. The Filter was always `Adobe.PPKLite` before, so leaving it alone on "off" changes nothing for existing callers. It only stops clobbering a Filter chosen through the new setter.

For the SubFilter I prefer a single string setter that accepts exactly the names `createSigningEngine` understands, plus a read-only list of supported names. Another option is to widen `selectSubFilter(boolean)` into an enum-like int or more booleans. That would scale badly, and it would not match how the value is ultimately used: as a PDF name string read by the handler's `getSubFilter` and passed back into `createSigningEngine`. I keep `selectSubFilter` as it is for any package callers and just route it through the new setter. Public string constants for the four names and the default Filter let callers avoid typos, and the same constants replace the scattered literals inside the class.

Choosing `ETSI.CAdES.detached` through the new setter should behave like the PAdES switch with respect to the Signing Certificate Attribute. A CAdES signature without it is not what anyone selecting that SubFilter expects. So the setter turns the attribute on in that case, just as `setPAdES(true)` does. It deliberately leaves the Filter alone. `setPAdES(true)` then becomes "set the Filter to the default and select the CAdES SubFilter". An `isPAdES()` query answers whether the CAdES SubFilter is currently selected, which is the only state PAdES mode really consists of. It is still possible to turn the attribute off afterwards with `setUseSigningCertificateAttribute(false)`. I do not forbid that, because it would make the order of calls matter in a surprising way. I only document that the result is no longer PAdES compatible.

Validation happens at the setters. An unknown or null SubFilter throws `IllegalArgumentException` with the same "Unknown subfilter " text that `createSigningEngine` uses today. A caller therefore sees the same message, only earlier. For the Filter, the factory cannot know which handlers exist, so I only check that the value can be written as a PDF name without escaping. It must be non-empty and made of printable ASCII from `!` to `~`, excluding the delimiters `()<>[]{}/%` and the `#` escape character. Anything else would produce a malformed or differently-read dictionary entry.

`createSigningEngine` keeps its contract. It still decides from its `subFilter` argument, not from the field, and still throws for null or unknown names. Its nested if/else with bare numbers moves into a private helper that returns named engine-type constants. The values 0, 2, 3, 4 and 5 are kept exactly, since the signing engine depends on them. Certificate validation still takes precedence over the attribute flag, and the attribute flag still chooses between 3 and 4. Pulling this out also gives one place to read when checking that every name in the supported list maps to a type.

Here is a concrete example under today's lines. After `new AcrobatSignatureHandlerFactory()`, `selectSubFilter(true)` and `setPAdES(false)`, the field holds `adbe.pkcs7.detached`. A handler from `getHandler` reports that SubFilter when the dictionary has none. Under the new lines the same sequence leaves `adbe.pkcs7.sha1`, because PAdES was never on. The handler then reports `adbe.pkcs7.sha1`, and `createSigningEngine` probably receives that name and picks type 2.

A second example: `setSubFilter("adbe.x509.rsa_sha1")` followed by `getHandler()`. Today there is no way to reach this state. With the change, the handler's captured SubFilter is `adbe.x509.rsa_sha1`, and an engine created for it gets type 0. `setSubFilter("adbe.pkcs7.SHA1")` throws, because PDF names are case-sensitive and the lookup is exact. `setPAdES(true)` followed by `isPAdES()` returns true, with the Filter at `Adobe.PPKLite` and the attribute forced on, exactly as before.

Construction is unchanged in effect. The constructor still calls `selectSubFilter(false)`, which now goes through the validated setter with `adbe.pkcs7.detached` and does not touch the attribute flag. It then turns the attribute on and assigns the default Filter through the new constant, which has the same value.

`getHandler` needs no change. It already captures the Filter and SubFilter fields at call time. The doc comment on the digest field says that captured values are fixed for handlers already created, and the same now holds for an explicitly chosen SubFilter or Filter. The anonymous handler overrides its own `getFilter` and `getSubFilter`. The new factory methods with the same names do not interfere, because the overrides call `super` or `getNameValue` rather than unqualified outer methods.

`getSupportedSubFilters` returns an unmodifiable list built from the constants. Callers can enumerate it, but they cannot add a name the engine would then reject. `contains(null)` on that list is simply false, so the null case needs no separate check.

A test should pin down several things. All four supported names round-trip through `setSubFilter`/`getSubFilter`, and `createSigningEngine`'s type choice for each is unchanged, including 5 winning over the attribute flag. `setPAdES(false)` after `selectSubFilter(true)` keeps `adbe.pkcs7.sha1`, while `setPAdES(false)` after `setPAdES(true)` restores `adbe.pkcs7.detached`. `setSubFilter("ETSI.CAdES.detached")` turns the attribute on and leaves a custom Filter intact. Null, mixed-case and unknown SubFilters are rejected with "Unknown subfilter ..." messages. Filters containing a space, a slash, `#` or nothing at all are rejected.

@@ -6,6 +6,7 @@
 import java.security.Provider;
 import java.security.cert.X509CRL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,27 @@
 	private int contentSize;
 	private SSLSocketFactory sslSocketFactory;
 
+	/** The SubFilter <code>adbe.x509.rsa_sha1</code> */
+	public static final String SUBFILTER_X509_RSA_SHA1 = "adbe.x509.rsa_sha1";
+	/** The SubFilter <code>adbe.pkcs7.sha1</code> */
+	public static final String SUBFILTER_PKCS7_SHA1 = "adbe.pkcs7.sha1";
+	/** The SubFilter <code>adbe.pkcs7.detached</code>, which is the default */
+	public static final String SUBFILTER_PKCS7_DETACHED = "adbe.pkcs7.detached";
+	/** The SubFilter <code>ETSI.CAdES.detached</code>, used for PAdES compatible signatures */
+	public static final String SUBFILTER_CADES_DETACHED = "ETSI.CAdES.detached";
+	/** The Filter used unless another is set with {@link #setFilter(String)} */
+	public static final String DEFAULT_FILTER = "Adobe.PPKLite";
+
+	private static final List<String> SUPPORTED_SUBFILTERS = Collections.unmodifiableList(Arrays.asList(
+		SUBFILTER_X509_RSA_SHA1, SUBFILTER_PKCS7_SHA1, SUBFILTER_PKCS7_DETACHED, SUBFILTER_CADES_DETACHED));
+
+	// Numeric engine types passed to the signing engine; the values are fixed by the engine.
+	private static final int ENGINE_X509_RSA_SHA1 = 0;
+	private static final int ENGINE_PKCS7_SHA1 = 2;
+	private static final int ENGINE_DETACHED = 3;
+	private static final int ENGINE_DETACHED_NO_SCA = 4;
+	private static final int ENGINE_DETACHED_VALIDATING = 5;
+
 	/**
 	 * Create a new <code>AcrobatSignatureHandlerFactory</code>
 	 */
@@ -45,7 +67,7 @@
 		setDigestAlgorithm("SHA256");
 		selectSubFilter(false);
 		setUseSigningCertificateAttribute(true);
-		filter = "Adobe.PPKLite";
+		filter = DEFAULT_FILTER;
 		// Never null, so getTimeStampServer and the signing engine can rely on a list being
 		// present.
 		timeStampServers = Collections.emptyList();
@@ -62,7 +84,68 @@
 	}
 
 	void selectSubFilter(boolean sha1) {
-		subFilter = sha1 ? "adbe.pkcs7.sha1" : "adbe.pkcs7.detached";
+		setSubFilter(sha1 ? SUBFILTER_PKCS7_SHA1 : SUBFILTER_PKCS7_DETACHED);
+	}
+
+	/**
+	 * Set the SubFilter written to signatures created by handlers from this factory, which also
+	 * decides how the signing engine builds the signature. The value must be one of
+	 * {@link #getSupportedSubFilters()}; the default is <code>adbe.pkcs7.detached</code>.
+	 * Choosing <code>ETSI.CAdES.detached</code> also turns on the Signing Certificate Attribute,
+	 * as {@link #setPAdES(boolean)} does, but leaves the Filter unchanged.
+	 *
+	 * @param subFilter the SubFilter name, for example <code>"adbe.pkcs7.sha1"</code>
+	 * @throws IllegalArgumentException if the name is <code>null</code> or not supported
+	 */
+	public void setSubFilter(String subFilter) {
+		if (!SUPPORTED_SUBFILTERS.contains(subFilter)) {
+			throw new IllegalArgumentException("Unknown subfilter "+subFilter);
+		}
+		this.subFilter = subFilter;
+		if (SUBFILTER_CADES_DETACHED.equals(subFilter)) {
+			useSigningCertificateAttribute = true;
+		}
+	}
+
+	/**
+	 * Return the SubFilter that handlers created from now on will use
+	 * @return the SubFilter name, never <code>null</code>
+	 * @see #setSubFilter(String)
+	 */
+	public String getSubFilter() {
+		return subFilter;
+	}
+
+	/**
+	 * Return the SubFilter names accepted by {@link #setSubFilter(String)}
+	 * @return an unmodifiable <code>List</code> of SubFilter names
+	 */
+	public static List<String> getSupportedSubFilters() {
+		return SUPPORTED_SUBFILTERS;
+	}
+
+	/**
+	 * Set the Filter written to signatures created by handlers from this factory. The default
+	 * is <code>Adobe.PPKLite</code>. The value must be usable as a PDF name without escaping:
+	 * printable ASCII, with no whitespace, delimiters or <code>#</code>.
+	 *
+	 * @param filter the Filter name
+	 * @throws IllegalArgumentException if the name is <code>null</code>, empty or not a valid name
+	 */
+	public void setFilter(String filter) {
+		if (!isValidName(filter)) {
+			throw new IllegalArgumentException("Invalid filter "+filter);
+		}
+		this.filter = filter;
+	}
+
+	/**
+	 * Return the Filter that handlers created from now on will use
+	 * @return the Filter name, never <code>null</code>
+	 * @see #setFilter(String)
+	 */
+	public String getFilter() {
+		return filter;
 	}
 	
     /**
@@ -134,7 +217,8 @@
 
 	/**
 	 * Set whether the Signing Certificate Attribute (RFC5035) is embedded in signatures.
-	 * The default is <code>true</code>
+	 * The default is <code>true</code>. Turning it off while the <code>ETSI.CAdES.detached</code>
+	 * SubFilter is selected produces signatures which are no longer PAdES compatible.
 	 * 
 	 * @param enabled true to enable creation of Signing Certificate Attribute in signatures, false to omit
 	 */
@@ -175,21 +259,34 @@
 	 * as including the Signing Certificate Attribute, choosing <code>Adobe.PPKLite</code> as a Filter, 
 	 * and choosing <code>ETSI.CAdES.detached</code> as the SubFilter.
 	 * 
+	 * <p>Turning PAdES off restores the <code>adbe.pkcs7.detached</code> SubFilter only if
+	 * <code>ETSI.CAdES.detached</code> is selected; any other SubFilter, the Filter and the
+	 * Signing Certificate Attribute setting are left as they are.</p>
+	 *
 	 * @param padesCompatible true if signatures should be created that are PAdES compatible. Default is false.
 	 * @see #setUseSigningCertificateAttribute(boolean)
+	 * @see #setSubFilter(String)
 	 */
 	public void setPAdES(boolean padesCompatible) {
 		if (padesCompatible) {
-			this.filter = "Adobe.PPKLite";
-			this.subFilter = "ETSI.CAdES.detached";
-			// Turning PAdES on forces the Signing Certificate Attribute. Turning it off leaves
-			// that flag as it was, but still replaces any SHA-1 SubFilter with
-			// adbe.pkcs7.detached.
-			useSigningCertificateAttribute = true;
-		} else {
-			this.filter = "Adobe.PPKLite";
-			this.subFilter = "adbe.pkcs7.detached";
-		}
+			this.filter = DEFAULT_FILTER;
+			// Also forces the Signing Certificate Attribute on.
+			setSubFilter(SUBFILTER_CADES_DETACHED);
+		} else if (isPAdES()) {
+			// Turning PAdES off only undoes what turning it on did to the SubFilter; a
+			// non-CAdES SubFilter chosen earlier is kept.
+			this.subFilter = SUBFILTER_PKCS7_DETACHED;
+		}
+	}
+
+	/**
+	 * Return whether signatures will be created as PAdES compatible signatures, which is the
+	 * case when the <code>ETSI.CAdES.detached</code> SubFilter is selected.
+	 * @return true if PAdES compatible signatures will be created
+	 * @see #setPAdES(boolean)
+	 */
+	public boolean isPAdES() {
+		return SUBFILTER_CADES_DETACHED.equals(subFilter);
 	}
 
 	/**
@@ -227,33 +324,48 @@
 	}
 
 	public org.galteza.pdf2.PKCS7SignatureHandler.SigningEngine createSigningEngine(KeyStore keyStore, String privateKeyAlias, char[] privateKeyPassword, String subFilter) throws GeneralSecurityException {
-		// numeric engine type passed to the signing engine
-        int type;
-		// The type depends on the subFilter argument, not on this factory's field. A null or
-		// unrecognised value throws.
-		if ("adbe.pkcs7.sha1".equals(subFilter)) {
-			type = 2;
-		} else if ("adbe.x509.rsa_sha1".equals(subFilter)) {
-			type = 0;
-		} else if ("adbe.pkcs7.detached".equals(subFilter) || "ETSI.CAdES.detached".equals(subFilter)) {
-			// Certificate validation takes precedence: type 5 is chosen whatever the Signing
-			// Certificate Attribute setting.
-			if (validateCertificates) {
-		        type = 5;
-			} else {
-				if (!useSigningCertificateAttribute) {
-			        type = 4;
-				} else {
-			        type = 3;
-				}
-			}
-		} else {
-			throw new IllegalArgumentException("Unknown subfilter "+subFilter);
-		}
+		// numeric engine type passed to the signing engine. The type depends on the subFilter
+		// argument, not on this factory's field. A null or unrecognised value throws.
+		int type = engineType(subFilter);
 		// The OCSP and CRL lists are passed as held by this factory and may be null if never set.
 		return new org.galteza.pdf2.PKCS7SignatureHandler.SigningEngineAdapter(
 				new SigningEngines.PDFSigningEngine(keyStore, privateKeyAlias, privateKeyPassword, digestAlgorithm, type, provider, sslSocketFactory, timeStampServers, ocspResponses, crls)
 		);
+	}
+
+	/**
+	 * Map a SubFilter to the engine type passed to the signing engine. For the detached
+	 * SubFilters, certificate validation takes precedence: the validating type is chosen
+	 * whatever the Signing Certificate Attribute setting.
+	 */
+	private int engineType(String subFilter) {
+		if (SUBFILTER_PKCS7_SHA1.equals(subFilter)) {
+			return ENGINE_PKCS7_SHA1;
+		} else if (SUBFILTER_X509_RSA_SHA1.equals(subFilter)) {
+			return ENGINE_X509_RSA_SHA1;
+		} else if (SUBFILTER_PKCS7_DETACHED.equals(subFilter) || SUBFILTER_CADES_DETACHED.equals(subFilter)) {
+			if (validateCertificates) {
+				return ENGINE_DETACHED_VALIDATING;
+			}
+			return useSigningCertificateAttribute ? ENGINE_DETACHED : ENGINE_DETACHED_NO_SCA;
+		}
+		throw new IllegalArgumentException("Unknown subfilter "+subFilter);
+	}
+
+	/**
+	 * Return whether a value can be written as a PDF name without escaping
+	 */
+	private static boolean isValidName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '!' || c > '~' || "()<>[]{}/%#".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
